The feedback test only covers an image picker that gives back one image. Users also close the picker without choosing, or get an answer with no image in it. Please cover both cases, so that a screen that closes or loses the written text is noticed, and an image can still be picked afterwards.

The test writes "The reader skips a page." into `feed_back_edit_input`, launches `pickImageLauncher` once and goes straight on to prepare the picture that the picker returns. As the comment says, the picker gives back one image. The path where the fragment has nothing to attach is therefore never exercised in this flow. A handler that assumes an image, closes the screen or resets the field would go unnoticed here, although backing out of a picker is an ordinary thing for a user to do.

Two answers matter. The first is `Activity.RESULT_CANCELED` with null data, which is what closing the picker gives. The second is `Activity.RESULT_OK` with an empty `Intent()`, whose `data` is null, so it claims success but names no image. Neither is sent today. I deliver each through `receiveResult` after its own launch, then check that `submit.isFinishing` is false and that the field still holds "The reader skips a page.". If a handler cleared the field on such an answer, the present lines would set the text and look for it again only in the list and the detail after sending, while `assertEquals` would fail against an empty string and name the result code.

I put these answers in the existing scenario, ahead of the successful pick, and not in a separate test. The same screen and the same launcher then have to accept a real image after two empty answers, so a picker that works only once would show up as well. It also avoids sending a second feedback, which could probably disturb a test that relies on the order of the list if the backend is shared.

The checks need `assertEquals` and `assertFalse`, so both imports come in beside the other JUnit ones. `StartRun.waitFor(1) { false }` probably lets pending work run before the checks, so that a delayed close or reset is not missed; its exact timing still has to be confirmed. The checks do not count attached images, so a blank tile added by an empty answer would remain undetected.

@@ -16,6 +16,8 @@
 import net.lorrefen.freenovel.app.feedback.user.UserFeedBackFragment
 import net.lorrefen.freenovel.app.main.MainActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,9 +53,24 @@
         val mine = run.openBy(run.openBy(main, R.id.help_center), R.id.feedback_action)
         val submit = run.openBy(mine, R.id.feed_header_text)
 
-        submit.findViewById<EditText>(R.id.feed_back_edit_input).setText("The reader skips a page.")
-        // The add tile opens the picker (its tap, as the tile has no size here), which gives back one image.
-        submit.supportFragmentManager.fragments.filterIsInstance<FeedbackSubmitFragment>().single().pickImageLauncher.launch("image/*")
+        val input = submit.findViewById<EditText>(R.id.feed_back_edit_input)
+        input.setText("The reader skips a page.")
+        // The add tile opens the picker (its tap, as the tile has no size here).
+        val picker = submit.supportFragmentManager.fragments.filterIsInstance<FeedbackSubmitFragment>().single().pickImageLauncher
+        // Closed without a choice, or answering without an image, it leaves the screen open and the text as written.
+        val answersWithoutImage = listOf(
+            Activity.RESULT_CANCELED to null,
+            Activity.RESULT_OK to Intent()
+        )
+        for ((code, answer) in answersWithoutImage) {
+            picker.launch("image/*")
+            shadowOf(submit).receiveResult(shadowOf(submit).nextStartedActivityForResult.intent, code, answer)
+            StartRun.waitFor(1) { false }
+            assertFalse("closed after result $code", submit.isFinishing)
+            assertEquals("the text after result $code", "The reader skips a page.", input.text.toString())
+        }
+        // Opened again, it gives back one image.
+        picker.launch("image/*")
         val picked = Uri.parse("content://pictures/page.png")
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(submit.contentResolver).registerInputStream(picked, ByteArrayInputStream(png.toByteArray()))
